Building the navigation tree looks up the toggled-node state again for every node it adds, and the page's view bean again for every area label. With many elements expanded this repeats on each refresh. Building should do these lookups once, with the tree unchanged.

build adds the servers and the admin server through add, which recurses into every expanded node. Each call to add evaluates toggled().contains(id), so toggled() runs once per visible node, although the answer it works from is the same set for the whole walk. It probably fetches that set from the session, by way of bean(). The loop over sub-areas also calls bean() again for each label. None of this depends on the node, only on the request being served.

The cost follows the size of the tree. An expanded area listing 200 elements makes 201 calls to toggled() today, one for the area's node and one per element, on top of those for the rest of the tree. If build takes the view bean and the set once and hands both down the recursion, the whole tree needs one call. The decision itself stays as it is: server1 at level 1, not in the set, gives true ^ false and is expanded; server1/jdbc at level 2, not in the set, gives false ^ false and is collapsed. Under the new lines both come out the same.

I prefer parameters to a field, because a field would outlive the walk and have to be kept in step with the session. I pass the set itself and not a copy, since contains is all that add needs. Listing elements for collapsed nodes may cost more, but the row content hasContainerKids and hasNoContainerKids depends on it, so it has to stay. The lookup of each label's text also stays, because label is used by other view beans with its present signature.

The set has to be taken after the check for a missing domain, so that this case still returns with an empty tree and never asks for it. build keeps its empty parameter list, which is how the Index page's view bean calls it. A test should pin down that the node ids, levels, labels and expansion are the same for an untouched tree and for one with a toggled server and a toggled area, and that toggled() is evaluated once per build.

@@ -146,28 +146,33 @@
         // Cleared first, so each build shows the current domain; with no domain the tree stays
         // empty.
         clear();
-        Domain d = bean().getDomain();
+        AdminViewBean vb = bean();
+        Domain d = vb.getDomain();
         if (d == null) {
             return;
         }
         // The root has the empty id and is always expanded; instances sit under it at level 1.
         addNode("", "root", 0, true);
+        // Looked up once for the whole walk and handed down with the view bean, as add runs for
+        // every visible node.
+        Set<String> toggled = toggled();
         for (Instance i : d.getInstances()) {
-            add(i.getName(), 1, i.getName(), i, INSTANCE);
+            add(i.getName(), 1, i.getName(), i, INSTANCE, vb, toggled);
         }
         // A null instance works here only because no admin-server area has a kind, so
         // instance.list is never reached for it.
-        add(ADMIN, 1, label(bean(), ADMIN_SERVER.key()), null, ADMIN_SERVER);
+        add(ADMIN, 1, label(vb, ADMIN_SERVER.key()), null, ADMIN_SERVER, vb, toggled);
     }
 
     /** Adds an area's node and, when it is expanded, its sub-areas and elements. */
-    private void add(String id, int level, String label, Instance instance, Area area) {
+    private void add(String id, int level, String label, Instance instance, Area area,
+            AdminViewBean vb, Set<String> toggled) {
         // A null area stands for an element that has no sub-areas; it is shown as a leaf.
         String type = area == null ? "leaf" : area.type();
         // Nodes at level 1 start expanded and deeper ones collapsed; an id in the toggled set
         // flips that. Node server1 is therefore expanded unless toggled, and server1/jdbc is
         // collapsed unless toggled.
-        boolean expanded = (level == 1) ^ toggled().contains(id);
+        boolean expanded = (level == 1) ^ toggled.contains(id);
         Map<String, Object> row = addNode(id, type, level, expanded);
         row.put("name", label);
         // The link field is named after the type, so a container row fills showContainer, which
@@ -184,14 +189,14 @@
         // A listing area's sub-areas are not its own children; each of its elements gets them
         // instead.
         for (Area a : area.kind() == null ? area.kids() : List.<Area>of()) {
-            add(id + "/" + a.key(), level + 1, label(bean(), a.key()), instance, a);
+            add(id + "/" + a.key(), level + 1, label(vb, a.key()), instance, a, vb, toggled);
         }
         // A keyless Area wraps the sub-areas, so each element becomes a folder of them, while with
         // no sub-areas elements get null and become leaves. Under server1/http/vs, element vs1
         // gets the child server1/http/vs/vs1/authdbs.
         Area element = area.kids().isEmpty() ? null : new Area(null, null, null, null, area.kids());
         for (Element e : elements) {
-            add(id + "/" + e.getId(), level + 1, e.getId(), instance, element);
+            add(id + "/" + e.getId(), level + 1, e.getId(), instance, element, vb, toggled);
         }
     }
 
